Each living entity in this class is listed three times: once as a registry field, once in the common-setup work that runs its spawn placement init, and once in the attribute-creation handler. Adding a new mob means editing all three places by hand. If one is forgotten, the mob either never gets spawn placement rules or has no attributes, and nothing here catches that. Each entity's registration should declare its init and attributes together, so every registered living type is always covered by both handlers, in the same order as today.

Today the class has three `RegistryObject` fields, SOUL_STALKERS, TIBLIN and PIXIE, built through the private `register` helper. The common-setup handler then calls `SoulStalkersEntity.init()`, `TiblinEntity.init()` and `PixieEntity.init()` inside `enqueueWork`. The attribute handler calls `event.put` three times, pairing each `get()` with that entity's `createAttributes().m_22265_()`. The same entity appears in three places that nothing ties together. The comment in `registerAttributes` even says every registered living type needs an entry there, but that rule is only kept by hand.

The cause is that `register` knows only the name and the builder. The two other facts about a living entity, its placement init and its attribute builder, live in separate hand-written lists. I want them declared at the point of registration. I plan to add a `registerLiving` helper that takes the name, the builder, a `Runnable` for the init and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to the existing `register`, records the resulting registry object together with the two callbacks in a private list, and returns the registry object unchanged. Both handlers then loop over that list. The three fields keep their names and types, so every place that calls `SOUL_STALKERS.get()`, `TIBLIN.get()` or `PIXIE.get()` keeps working, and the spawn egg item still receives the same `RegistryObject`.

I keep `register` as it is rather than widening it. `event.put` needs an `EntityType<? extends LivingEntity>`, so the helper that records attributes has to bound `T` by `LivingEntity`. A future projectile or other non-living type can still go through plain `register` without being forced to supply attributes it cannot have. I considered a map keyed by registry name, but a list keeps insertion order, and that order is the field order. The init calls and the `put` calls therefore stay in the order soul stalkers, tiblin, pixie, exactly as now. The callbacks go in a small private static class instead of parallel lists, so an entry can never be half-filled.

Static initialisation order matters here. The list is filled while the field initialisers run, so it must be declared above SOUL_STALKERS, or it would still be null when the first `registerLiving` call runs. I place it directly under REGISTRY. The class is probably initialised when the mod constructor touches `REGISTRY` to hook it onto the bus, which is well before common setup or attribute creation fire. By the time either handler reads the list, all three entries are present. The method references `SoulStalkersEntity::init` and `SoulStalkersEntity::createAttributes` match how those static methods are called today with no arguments.

The attribute builder is still taken lazily: the supplier is only invoked inside the event, and `m_22265_` is still applied there. That means attribute construction happens at the same moment as before and not at class-load time. The init callbacks still run inside `enqueueWork`, so they stay on the main thread after parallel setup.

Take TIBLIN as an example. Today `TiblinEntity.init()` runs second in the enqueued work, and `event.put(TIBLIN.get(), TiblinEntity.createAttributes().m_22265_())` runs second in the attribute handler. After the change, TIBLIN's entry is the second element of the list. The loop runs `TiblinEntity::init` second and puts `TIBLIN.get()` with the built `TiblinEntity.createAttributes()` second, so the observable result is identical. For a hypothetical fourth mob registered through `registerLiving`, the present code would give it no attributes until someone also edits the handler, which would probably fail when it spawns. The new code covers it in both handlers with no further edits.

A test should check that after the attribute event, each of SOUL_STALKERS, TIBLIN and PIXIE has a supplier registered. It should also check that the enqueued work runs the three inits once each, in field order. The class comment still holds as written, and I update the comment in `registerAttributes` to say where its entries now come from.

@@ -12,7 +12,9 @@
 import net.mcreator.thehallsofreason.entity.TiblinEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,15 +23,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHallsOfReasonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "the_halls_of_reason");
-	public static final RegistryObject<EntityType<SoulStalkersEntity>> SOUL_STALKERS = register("soul_stalkers",
-			EntityType.Builder.<SoulStalkersEntity>m_20704_(SoulStalkersEntity::new, MobCategory.MONSTER).setCustomClientFactory(SoulStalkersEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TiblinEntity>> TIBLIN = register("tiblin",
-			EntityType.Builder.<TiblinEntity>m_20704_(TiblinEntity::new, MobCategory.MONSTER).setCustomClientFactory(TiblinEntity::new).m_20699_(0.4f, 0.8f));
-	public static final RegistryObject<EntityType<PixieEntity>> PIXIE = register("pixie",
-			EntityType.Builder.<PixieEntity>m_20704_(PixieEntity::new, MobCategory.AMBIENT).setCustomClientFactory(PixieEntity::new).m_20699_(0.4f, 0.6f));
+	// Must be declared before the entity fields: registerLiving fills it while they initialise.
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	public static final RegistryObject<EntityType<SoulStalkersEntity>> SOUL_STALKERS = registerLiving("soul_stalkers",
+			EntityType.Builder.<SoulStalkersEntity>m_20704_(SoulStalkersEntity::new, MobCategory.MONSTER).setCustomClientFactory(SoulStalkersEntity::new).m_20699_(0.6f, 1.8f),
+			SoulStalkersEntity::init, SoulStalkersEntity::createAttributes);
+	public static final RegistryObject<EntityType<TiblinEntity>> TIBLIN = registerLiving("tiblin",
+			EntityType.Builder.<TiblinEntity>m_20704_(TiblinEntity::new, MobCategory.MONSTER).setCustomClientFactory(TiblinEntity::new).m_20699_(0.4f, 0.8f),
+			TiblinEntity::init, TiblinEntity::createAttributes);
+	public static final RegistryObject<EntityType<PixieEntity>> PIXIE = registerLiving("pixie",
+			EntityType.Builder.<PixieEntity>m_20704_(PixieEntity::new, MobCategory.AMBIENT).setCustomClientFactory(PixieEntity::new).m_20699_(0.4f, 0.6f),
+			PixieEntity::init, PixieEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Records the placement init and attribute builder next to the type, in declaration order.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private static final class LivingEntry<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private LivingEntry(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ runs only when the deferred
@@ -42,18 +73,16 @@
 		// enqueueWork defers the three placement registrations to run on the main thread after
 		// parallel setup.
 		event.enqueueWork(() -> {
-			SoulStalkersEntity.init();
-			TiblinEntity.init();
-			PixieEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.init.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every registered living type needs an entry here; each builder comes from that entity's
-		// createAttributes and is finished with m_22265_.
-		event.put(SOUL_STALKERS.get(), SoulStalkersEntity.createAttributes().m_22265_());
-		event.put(TIBLIN.get(), TiblinEntity.createAttributes().m_22265_());
-		event.put(PIXIE.get(), PixieEntity.createAttributes().m_22265_());
+		// Every type registered through registerLiving gets an entry here; each builder comes from
+		// the supplier given at registration and is finished with m_22265_.
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type.get(), entry.attributes.get().m_22265_());
 	}
 }
